When the play mode is changed from the playlist dialog, the previous and next buttons keep the dimming of the old mode. A user can switch to plain order on the last track and still see a bright next button. Changing the mode with the mode button does refresh them. The icon, label, event word and cycle position of each mode are also spelled out separately in several branches that must agree. Both ways of changing the mode should leave the buttons correct, and each mode should be described in one place. Icons, texts, events, cycle order and handling of unknown modes stay as they are.

The play mode can change by two routes on this screen. The mode button branch in onClick works out the next mode, hands it to the player, brings the playlist dialog into line and calls updatePlayModeUi with toast set to true. The dialog calls onPlayModeChanged, which hands the mode to the player and calls updatePlayModeUi with toast set to false. The two should end in the same visible state, apart from the toast.

They do not, because updatePlayModeUi ties two unrelated things to one flag. The alpha of ivAnim5 and ivAnim3 is recomputed only inside the toast block, so a caller that wants no toast also gets no refresh. The comment on onPlayModeChanged even says that it leaves the alpha alone. That describes the gap accurately, but I see no reason to want it.

A concrete case is a list of five with the player at index 4 in mode 4, where the next button is bright. The user opens the dialog and picks mode 0. Today the icon changes to the list icon and the alpha of ivAnim3 stays at 1.0, although only mode 0 stops at the ends. With the refresh in place, the mode is 0 and 4 + 1 is not less than 5, so next drops to .3. Previous stays at 1.0, since index 3 exists.

The opposite direction is wrong too. At index 4 in mode 0 the next button is dimmed to .3, and picking mode 1 in the dialog leaves it dimmed. Under the new code any mode other than 0 counts as wrapping, so both buttons go to 1.0. That is exactly what the mode button already gives for the same change.

The smallest cure would be to pass true from onPlayModeChanged. That would add a toast to a choice the user has just made in a dialog, which is a visible change nobody needs. Recomputing on every updatePlayModeUi call is another option, but that also touches the call in initCreate, where the first track is probably not bound yet. I prefer a small refreshStepButtons that the toast path and the dialog callback both call, so start-up keeps its present behaviour.

While I am here, the deeper awkwardness is that a mode is only a bare number, and its meaning is repeated. The cycle in onClick, the four dialog branches, the four icon branches in updatePlayModeUi and getModeWord each carry their own mapping. The dialog branches are the worst, since each repeats the same drawable call with only a resource changed. A new or altered mode would have to be entered correctly in all of them.

The resource names make that repetition riskier than it looks. Mode 4 uses gallery_img_play_model_order, while the mode reported as "order" is 0 and uses gallery_img_play_model_list. Someone matching by name could easily cross them over. One private enum that puts value, icon, label and event word side by side makes the pairing explicit, and I copy each pairing exactly from the existing branches.

I declare the entries in the order the button visits them: ORDER with 0, SHUFFLE with 2, REPEAT_ONE with 1, REPEAT_ALL with 4. Stepping then means taking the following entry and wrapping at the end. A saved 0 gives 2, 2 gives 1, 1 gives 4 and 4 gives 0, which is the present cycle. The declaration order now carries meaning, so the comment on the enum has to say so.

Unknown values need care, because the present code treats them in two slightly different ways. For display and for the event word, an unknown mode looks like mode 0. For the cycle, an unknown saved value such as 3 moves to 0, not to 2. If the cycle first mapped 3 to ORDER and then stepped, it would land on shuffle and change behaviour. So the step searches by raw value: a miss yields -1, adding one gives 0, and the first entry, ORDER, comes back as it does today.

The same caution applies to the wrap checks. The previous-button branch and the alpha computation compare the player's mode with 0 directly, so a stray 3 counts as wrapping. I keep those as comparisons against PlayMode.ORDER.value and do not look up an entry first, because a lookup would turn 3 into ORDER and make the ends dead. The shuffle test in onItemClicked likewise stays a plain comparison, now against PlayMode.SHUFFLE.value.

For the dialog I move the sync into its own function and keep its conditions. Nothing happens if the dialog has not been created or already holds the mode. Otherwise its playMode is set, and the label and end drawable follow only if the binding exists. The old code sets playMode before it checks the binding, and I preserve that order so a dialog without a binding still remembers the mode.

The order of calls matters for the refresh. refreshStepButtons reads the mode and index from the player, so onPlayModeChanged must call changePlayMode first, as it already does. The existing toast path relies on the same thing, so changePlayMode probably updates playMode, and any index it remaps, before it returns. If there is no player, both buttons come out at .3, as in the current expression.

Compatibility is simple. updatePlayModeUi keeps its name and its Int and Boolean parameters, and the enum is private, so no other class can come to depend on it. AudioDetailsFragment uses AudioPlayActivity.NONE and builds an intent for this activity, and neither is affected. The numbers passed to the player and the audio_play_mode key also stay the same, so a mode that is already saved keeps its meaning. getModeWord is private and its only job moves into the table, with onDestroy still reporting the final mode once.

A test should pin the dialog route first: on the last of several tracks, changing from mode 4 to 0 dims next without a toast, and changing back brightens it. The first track deserves the mirror check for previous. Beyond that, I would check the full cycle including a saved 3 going to 0, and the icon, label and event word for 0, 1, 2, 4 and one unknown value. Those checks cover the places where a merged table could quietly drift from the branches it replaces.

@@ -6,7 +6,8 @@
  * bar and buttons. Local flags coordinate the parts: seeking stops player updates from overwriting
  * a drag, playing drives the play/pause toggle, and resumeOnShow carries playback across
  * onPause/onResume. Mode, speed and playlist changes go both to the player and to the two lazily
- * created dialogs, and onDestroy releases the player core.
+ * created dialogs; PlayMode holds the icon, label and event word of each mode. onDestroy releases
+ * the player core.
  */
 package com.talvelor.gallery.details
 
@@ -105,7 +106,7 @@
             return
         }
         // Initialize play mode state
-        updatePlayModeUi(ProtoFactory.getInt("audio_play_mode", 0), false)
+        updatePlayModeUi(ProtoFactory.getInt("audio_play_mode", PlayMode.ORDER.value), false)
         // The file-name label follows the locale's direction explicitly, so right-to-left
         // languages lay it out and align it from the right.
         mViewBinding.totalTimeText.layoutDirection =
@@ -150,80 +151,13 @@
             R.id.imageViewFive -> {
                 // Reads the mode from the stored setting, not from the player, so the next step is
                 // picked from the saved value.
-                val saved = ProtoFactory.getInt("audio_play_mode", 0)
-                // Cycle: order -> shuffle -> repeat one -> repeat all -> order
-                val next = when (saved) {
-                    // Worked cycle: saved 0 gives 2, 2 gives 1, 1 gives 4, and 4 or any unknown
-                    // value gives 0.
-                    0 -> 2
-                    1 -> 4
-                    2 -> 1
-                    else -> 0
-                }
-                player?.changePlayMode(next)
-                // Sync dialog mode
-                playListDialog?.let { dialog ->
-                    if (dialog.playMode != next) {
-                        dialog.playMode = next
-                        val binding = dialog.binding as GalleryDialogVideoPlayListBinding?
-                        if (binding != null) {
-                            // Uses the same mode-to-label-and-icon mapping as updatePlayModeUi,
-                            // shown as the end drawable of the dialog's first text.
-                            if (next == 1) {
-                                binding.firstText.setText(R.string.gallery_m0025)
-                                (dialog.binding as GalleryDialogVideoPlayListBinding).firstText
-                                    .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        null,
-                                        null,
-                                        DrawableLoader.load(
-                                            MainApplication.appContext,
-                                            R.drawable.gallery_img_play_model_recycle
-                                        ),
-                                        null
-                                    )
-                            } else if (next == 4) {
-                                binding.firstText.setText(R.string.gallery_m0071)
-                                (dialog.binding as GalleryDialogVideoPlayListBinding).firstText
-                                    .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        null,
-                                        null,
-                                        DrawableLoader.load(
-                                            MainApplication.appContext,
-                                            R.drawable.gallery_img_play_model_order
-                                        ),
-                                        null
-                                    )
-                            } else if (next == 2) {
-                                binding.firstText.setText(R.string.gallery_m0026)
-                                (dialog.binding as GalleryDialogVideoPlayListBinding).firstText
-                                    .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        null,
-                                        null,
-                                        DrawableLoader.load(
-                                            MainApplication.appContext,
-                                            R.drawable.gallery_img_play_model_random
-                                        ),
-                                        null
-                                    )
-                            } else {
-                                binding.firstText.setText(R.string.gallery_m0023)
-                                (dialog.binding as GalleryDialogVideoPlayListBinding).firstText
-                                    .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        null,
-                                        null,
-                                        DrawableLoader.load(
-                                            MainApplication.appContext,
-                                            R.drawable.gallery_img_play_model_list
-                                        ),
-                                        null
-                                    )
-                            }
-                        }
-                    }
-                }
+                val saved = ProtoFactory.getInt("audio_play_mode", PlayMode.ORDER.value)
+                val next = PlayMode.after(saved)
+                player?.changePlayMode(next.value)
+                syncDialogPlayMode(next)
                 // Passing true shows a toast and recomputes the previous/next alpha for the new
                 // mode.
-                updatePlayModeUi(next, true)
+                updatePlayModeUi(next.value, true)
                 modeChanged = true
             }
 
@@ -234,7 +168,7 @@
                     // dead end, and in any other mode it wraps, so index 0 in a 5-item list goes
                     // to index 4.
                     if (p.index - 1 < NONE) {
-                        if (p.playMode == 0) {
+                        if (p.playMode == PlayMode.ORDER.value) {
                             ToastUtils.showWarningText(ResourceUtil.getStringRes(2131820662))
                         } else {
                             p.index = p.playlist.size - 1
@@ -376,12 +310,13 @@
     }
 
     /**
-     * Callback from the playlist dialog; it applies the mode without a toast and without
-     * refreshing the previous/next alpha.
+     * Callback from the playlist dialog; it applies the mode without a toast and then refreshes
+     * the previous/next alpha, which depends on the player's new mode.
      */
     override fun onPlayModeChanged(mode: Int) {
         player?.changePlayMode(mode)
         updatePlayModeUi(mode, false)
+        refreshStepButtons()
         modeChanged = true
     }
 
@@ -391,7 +326,7 @@
             // In mode 2 the dialog's position does not match the player's order, so the clicked
             // item is looked up in the shuffled list instead.
             val index =
-                if (p.playMode == 2) p.shuffledList.indexOf(item) else position
+                if (p.playMode == PlayMode.SHUFFLE.value) p.shuffledList.indexOf(item) else position
             // Clicking a different track reloads and plays it; clicking the current one falls
             // through to the checks below.
             if (index != p.index) {
@@ -431,32 +366,43 @@
      * Maps 1, 2 and 4 to their own icon and message, and 0 or any other value to the list icon.
      */
     fun updatePlayModeUi(mode: Int, toast: Boolean) {
-        if (mode == 1) {
-            mViewBinding.ivAnim2.setImageResource(R.drawable.gallery_img_play_model_recycle)
-            if (toast) ToastUtils.showRes(R.string.gallery_m0025)
-        } else if (mode == 2) {
-            mViewBinding.ivAnim2.setImageResource(R.drawable.gallery_img_play_model_random)
-            if (toast) ToastUtils.showRes(R.string.gallery_m0026)
-        } else if (mode == 4) {
-            mViewBinding.ivAnim2.setImageResource(R.drawable.gallery_img_play_model_order)
-            if (toast) ToastUtils.showRes(R.string.gallery_m0071)
-        } else {
-            mViewBinding.ivAnim2.setImageResource(R.drawable.gallery_img_play_model_list)
-            if (toast) ToastUtils.showRes(R.string.gallery_m0023)
-        }
+        val style = PlayMode.of(mode)
+        mViewBinding.ivAnim2.setImageResource(style.iconRes)
         if (toast) {
-            // Previous looks enabled when the mode is not 0 or there is an earlier index; next
-            // looks enabled when the mode is not 0 or a later index exists, since only mode 0
-            // stops at the ends.
-            mViewBinding.ivAnim5.alpha =
-                if (player != null
-                    && ((player!!.playMode != 0) || player!!.index - 1 >= 0)
-                ) 1.0f else .3f
-            mViewBinding.ivAnim3.alpha =
-                if (player != null
-                    && ((player!!.playMode != 0) || player!!.index + 1 < player!!.playlist.size)
-                ) 1.0f else .3f
-        }
+            ToastUtils.showRes(style.labelRes)
+            refreshStepButtons()
+        }
+    }
+
+    /**
+     * Previous looks enabled when the mode is not 0 or there is an earlier index; next looks
+     * enabled when the mode is not 0 or a later index exists, since only mode 0 stops at the ends.
+     */
+    private fun refreshStepButtons() {
+        val p = player
+        val wraps = p != null && p.playMode != PlayMode.ORDER.value
+        val hasPrevious = wraps || (p != null && p.index - 1 >= 0)
+        val hasNext = wraps || (p != null && p.index + 1 < p.playlist.size)
+        mViewBinding.ivAnim5.alpha = if (hasPrevious) 1.0f else .3f
+        mViewBinding.ivAnim3.alpha = if (hasNext) 1.0f else .3f
+    }
+
+    /**
+     * Carries a mode picked with the mode button over to the playlist dialog, if it exists; the
+     * icon is the end drawable of the dialog's first text.
+     */
+    private fun syncDialogPlayMode(mode: PlayMode) {
+        val dialog = playListDialog ?: return
+        if (dialog.playMode == mode.value) return
+        dialog.playMode = mode.value
+        val label = (dialog.binding as GalleryDialogVideoPlayListBinding?)?.firstText ?: return
+        label.setText(mode.labelRes)
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            DrawableLoader.load(MainApplication.appContext, mode.iconRes),
+            null
+        )
     }
 
 
@@ -577,9 +523,10 @@
 
     override fun onDestroy() {
         if (modeChanged) {
-            // The event name comes from getModeWord, so a final mode of 4 sends
+            // The event name ends in the mode's eventWord, so a final mode of 4 sends
             // "player2_mode_all".
-            LockReporter.sendEvent("player2", "player2_mode_${getModeWord(player?.playMode ?: NONE)}")
+            val mode = PlayMode.of(player?.playMode ?: PlayMode.ORDER.value)
+            LockReporter.sendEvent("player2", "player2_mode_${mode.eventWord}")
         }
         player?.let {// release player core to stop playback and free resources
             // The core is released and nulled before super.onDestroy, and pending handler
@@ -591,20 +538,31 @@
         super.onDestroy()
     }
 
-    private fun getModeWord(playMode: Int): String {
-        // Any unknown mode is reported as "order", the same as mode 0.
-        val modeWord = when (playMode) {
-            0 -> "order"
-
-            4 -> "all"
-
-            1 -> "repeat"
-
-            2 -> "shuffle"
-
-            else -> "order"
-        }
-        return modeWord
+    /**
+     * Everything this screen knows about a play mode. The entries stand in the order the mode
+     * button steps through them; value is the number the player and the stored setting use.
+     */
+    private enum class PlayMode(
+        val value: Int,
+        val iconRes: Int,
+        val labelRes: Int,
+        val eventWord: String
+    ) {
+        ORDER(0, R.drawable.gallery_img_play_model_list, R.string.gallery_m0023, "order"),
+        SHUFFLE(2, R.drawable.gallery_img_play_model_random, R.string.gallery_m0026, "shuffle"),
+        REPEAT_ONE(1, R.drawable.gallery_img_play_model_recycle, R.string.gallery_m0025, "repeat"),
+        REPEAT_ALL(4, R.drawable.gallery_img_play_model_order, R.string.gallery_m0071, "all");
+
+        companion object {
+            // Any unknown mode is shown and reported like mode 0.
+            fun of(value: Int): PlayMode = values().firstOrNull { it.value == value } ?: ORDER
+
+            // An unknown value is found at -1, so the step from it lands on the first entry, ORDER.
+            fun after(value: Int): PlayMode {
+                val modes = values()
+                return modes[(modes.indexOfFirst { it.value == value } + 1) % modes.size]
+            }
+        }
     }
 
     companion object {
